The window tests only ever drive requests that succeed, apart from a few local form checks and one expired-login case. A wrong verification code on phone registration, password recovery or phone binding is never tried, nor is registering a name that is already taken, nor changing a password with a wrong old password or new passwords that don't match. A regression that applied such a request anyway, or closed the window on a failure, would go unnoticed. I want each of these rejected submissions covered, proving the server records and the login stay as they were and the window stays open.

Every request-driven test in this class follows the happy path. After the form is filled, the test taps the button and waits for a known success toast or for the server record to change. Rejections are exercised in a few places only. The login test checks "请输入密码" and "密码错误". The register test checks the agreement and length toasts. The bind test checks the expired-login toast. Every flow that takes a verification code submits only the code the stub server really recorded in `server.codes`. The change-password flow is only tried with the correct old password and two matching new ones.

This leaves the most damaging failure modes unchecked. Suppose the recovery page or the server stub accepted any code. `resetPasswordChangesItAndLogsIn` would still pass, because it always types the right code. Suppose registering an existing name overwrote the stored record. `registerNeedsAgreementAndLongPassword` would never notice, because it always uses a fresh nanoTime name. The gap is in the cases, not in the helpers, so what's needed is a set of new negative tests, one per flow.

The main difficulty is knowing when a rejected request has finished. The existing waits all target a specific outcome, such as `toast(text)`, `server.accounts.get(name) != null` or `window::isFinishing`. A rejection produces none of these. I don't want to hard-code the error messages, because the wording of a bad-code or taken-name reply probably comes from the server response, and pinning it would make the tests brittle. The login test does show that server rejections surface as toasts. So I'll add a helper that resets `ShadowToast`, taps the view, waits until `ShadowToast.shownToastCount()` is above zero, and returns `ShadowToast.getTextOfLatestToast()`. That gives each negative test a reliable point at which the reply has arrived. It also gives the text back, so the test can assert what the reply must not be.

A second helper covers sending a code. The existing tests repeat the same two steps inline: tap the code button, then wait for `server.codes.get(phone) != null`. The new tests need that three times, so a helper that does both and returns the recorded code keeps them short. I'm leaving the existing tests as they are, because changing them is not what this work is about.

A wrong code has to differ from the real one but keep its shape. If it were shorter or contained letters, a local format check could reject it before any request went out. That would prove nothing about the server-side comparison. The third helper keeps every character except the last, and replaces the last with '0', or with '1' when it already is '0'. For a recorded code "123456" it gives "123450", and for "4820" it gives "4821". Both have the same length and are all digits, but never equal the original. The helper doesn't depend on the code's length, which the test has no reason to assume.

For phone registration, the new test goes through the same steps as `phoneRegisterWithCode`: register page, agreement box checked, switch to phone registration, type the phone, send the code. It then types the altered code and taps for a toast. Afterwards `server.accounts.get(phone)` must still be null and the window must not be finishing. Under the present suite nothing calls this path with a bad code at all. With the new test, an account keyed by that phone would fail the assertNull.

For password recovery, the new test creates an account with old password "oldpass" and a fresh phone. It opens the recovery page and requests a code, then submits "newpass" with the altered code. The stored `user_password` must still equal `CommonUtils.md5("oldpass")`. Because `account()` hands back the server's own record, which the server changes in place, this check reads the real state directly, as the existing reset test does. The returned toast must not be the account's user id, since a user-id toast is how the success path shows that the game received a login.

For phone binding, the new test logs in with `loginByPassword` and opens "bindphone". It sends a code to a fresh phone and submits the altered code. The toast must not be "手机号绑定成功", and the record's phone must still be the empty string given to `account()`. For phone binding and the other failure cases I also check that the window is not finishing. A failed request should probably leave the user on the page to correct the input, and closing the window there would be a visible regression.

The taken-name case creates an account and notes `server.accounts.size()`. It then registers that exact name with a different eight-character password and the box checked, so neither local check already in the suite can intercept it. After the toast arrives, the name must still map to the very same object, checked with `assertSame`. That record must still hold `md5("secret3")`, and the account count must not have grown. The toast must not be the existing user id, which would mean the game was handed someone else's login. The password "another3" is eight characters, so it clears the six-character minimum that the existing test pins.

Change password gets two cases, both after a normal login. In one the old password is wrong ("wrong77"). In the other the old password is right but the new ones differ ("changed7" against "changed8"). Whether the mismatch is caught locally or on the server doesn't matter to the test. Either way a toast appears, and it must not be "密码修改成功，请重新登录". The stored hash must still be `md5("secret7")`. `TYSDK.API.getUserID()` must still equal the account's user id, the opposite of the success test, where it becomes null. The window must stay open.

All new tests use nanoTime-suffixed names and phones, like the rest of the class, because the server instance is shared. Resetting `ShadowToast` inside the helper only affects the test that calls it, and the existing `toast(text)` checks in other tests are untouched. The import list needs `assertNotEquals` and `assertSame` added to the existing static Assert imports.

No existing check is loosened or removed, and the class header still describes how outcomes are observed: through toasts, the window finishing, and the server's records and codes. The one new observation is "any toast after the tap". That is documented on the helper itself, so I don't need to change the header.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,33 @@
 
     private void toast(String text) {
         TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps the view and waits for a toast shown after the tap, returning the latest toast's text;
+     * used where a request is rejected and the exact message is left to the server.
+     */
+    private String tapForToast(String id) {
+        ShadowToast.reset();
+        tap(id);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the code button and waits until the stub server records a code for the phone. */
+    private String sendCode(String button, String phone) {
+        tap(button);
+        TestSupport.waitFor(() -> server.codes.get(phone) != null);
+        return server.codes.get(phone);
+    }
+
+    /**
+     * Gives a code of the same length that differs from the sent one only in its last character,
+     * so that no local format check can reject it before it reaches the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -269,6 +298,26 @@
     }
 
     @Test
+    public void registerWithATakenNameKeepsTheExistingAccount() throws Exception {
+        JSONObject acc = account("u3taken" + System.nanoTime(), "secret3", "");
+        int before = server.accounts.size();
+        openPage(BaseActivity.PAGE_LOGIN);
+        tap("gz_login_tv_register");
+        // A long enough password and a checked box, so that only the server can refuse the name.
+        type("gz_register_et_user", acc.optString("user_name"));
+        type("gz_register_et_pwd", "another3");
+        ((CheckBox) view("gz_register_cb_ty")).setChecked(true);
+        String shown = tapForToast("gz_register_btn_login");
+        // The game must not receive the existing account's user id.
+        assertNotEquals(acc.optString("user_id"), shown);
+        // The name still maps to the same record with its old password, and nothing new is stored.
+        assertSame(acc, server.accounts.get(acc.optString("user_name")));
+        assertEquals(CommonUtils.md5("secret3"), acc.optString("user_password"));
+        assertEquals(before, server.accounts.size());
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
     public void phoneRegisterWithCode() {
         openPage(BaseActivity.PAGE_REGISTER);
         String phone = phone();
@@ -289,6 +338,22 @@
     }
 
     @Test
+    public void phoneRegisterWithAWrongCodeCreatesNoAccount() {
+        openPage(BaseActivity.PAGE_REGISTER);
+        String phone = phone();
+        ((CheckBox) view("gz_register_cb_ty")).setChecked(true);
+        tap("gz_register_tv_register");
+        type("gz_register_et_user", phone);
+        String code = sendCode("gz_register_tv_hqyzm", phone);
+        type("gz_register_et_pwd", "phone123");
+        type("gz_register_et_yzm", wrongCode(code));
+        tapForToast("gz_register_btn_login");
+        // A refused code must not create the account, and the page stays open for another try.
+        assertNull(server.accounts.get(phone));
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
     public void resetPasswordChangesItAndLogsIn() throws Exception {
         String phone = phone();
         JSONObject acc = account("u5user" + System.nanoTime(), "oldpass", phone);
@@ -304,6 +369,23 @@
         toast(acc.optString("user_id"));
         // acc is the server's own record, so the new md5 shows up on it directly.
         assertEquals(CommonUtils.md5("newpass"), acc.optString("user_password"));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        JSONObject acc = account("u5wrong" + System.nanoTime(), "oldpass", phone);
+        openPage(BaseActivity.PAGE_LOGIN);
+        tap("gz_login_tv_zhaohui");
+        type("gz_fragment_et_user", phone);
+        String code = sendCode("gz_fragment_tv_hqyzm", phone);
+        type("gz_fragment_et_pwd", "newpass");
+        type("gz_fragment_et_yzm", wrongCode(code));
+        String shown = tapForToast("gz_fragment_btn_login");
+        // No login reaches the game, and the server record keeps the old md5.
+        assertNotEquals(acc.optString("user_id"), shown);
+        assertEquals(CommonUtils.md5("oldpass"), acc.optString("user_password"));
+        assertFalse(window.isFinishing());
     }
 
     @Test
@@ -320,6 +402,21 @@
         toast("手机号绑定成功");
         // The bind updates the phone on the same server record.
         assertEquals(phone, acc.optString("phone"));
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesThePhoneEmpty() throws Exception {
+        JSONObject acc = account("u6wrong" + System.nanoTime(), "secret6", "");
+        loginByPassword(acc, "secret6");
+        openPage("bindphone");
+        String phone = phone();
+        type("gz_bind_et_phone", phone);
+        String code = sendCode("gz_bind_txt_yzm", phone);
+        type("gz_bind_et_yzm", wrongCode(code));
+        assertNotEquals("手机号绑定成功", tapForToast("gz_bind_btn_bind"));
+        // The record keeps the empty phone it was created with.
+        assertEquals("", acc.optString("phone"));
+        assertFalse(window.isFinishing());
     }
 
     @Test
@@ -352,6 +449,35 @@
         assertNull(TYSDK.API.getUserID());
         TestSupport.waitFor(() -> window.getSupportFragmentManager().findFragmentById(
                 CommonUtils.getViewId(window, "gz_gzyx_main_fl_login")) instanceof LoginFragment);
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheLogin() throws Exception {
+        JSONObject acc = account("u7wrong" + System.nanoTime(), "secret7", "");
+        loginByPassword(acc, "secret7");
+        openPage("changepwd");
+        type("gz_bind_et_old_pwd", "wrong77");
+        type("gz_bind_et_new_pwd", "changed7");
+        type("gz_bind_et_new_pwd2", "changed7");
+        assertNotEquals("密码修改成功，请重新登录", tapForToast("gz_bind_btn_bind"));
+        // Unlike a successful change, the password and the user id both stay as they were.
+        assertEquals(CommonUtils.md5("secret7"), acc.optString("user_password"));
+        assertEquals(acc.optString("user_id"), TYSDK.API.getUserID());
+        assertFalse(window.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithMismatchedNewPasswordsChangesNothing() throws Exception {
+        JSONObject acc = account("u7diff" + System.nanoTime(), "secret7", "");
+        loginByPassword(acc, "secret7");
+        openPage("changepwd");
+        type("gz_bind_et_old_pwd", "secret7");
+        type("gz_bind_et_new_pwd", "changed7");
+        type("gz_bind_et_new_pwd2", "changed8");
+        assertNotEquals("密码修改成功，请重新登录", tapForToast("gz_bind_btn_bind"));
+        assertEquals(CommonUtils.md5("secret7"), acc.optString("user_password"));
+        assertEquals(acc.optString("user_id"), TYSDK.API.getUserID());
+        assertFalse(window.isFinishing());
     }
 
     @Test
